The content view in this dialog holder always takes only its own height, and the whole layout wraps it. A tall or scrolling content view cannot stretch to the space the dialog offers between the header and footer. Callers should be able to opt into that, while the current wrapping stays the default.

Today getView gives the container `ViewGroup.LayoutParams.MATCH_PARENT` width and `WRAP_CONTENT` height. It adds the content with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The header and footer use their own params. The stack is therefore exactly as tall as header plus content plus footer. A list or web content view that should fill the dialog has no way to ask for the remaining height. ViewHolder exists to wrap one ready-made view between a header and a footer, so how that view is sized is this class's own concern.

I want an opt-in switch, `setContentFillsHeight(boolean)`, that works like the other setters. It only stores a value, and the value applies on the next getView. When it is on, the container's height becomes `MATCH_PARENT`, and the content gets height 0 with weight 1. That is the usual LinearLayout way to take all leftover space while the header and footer keep their natural heights. Making the content's height `MATCH_PARENT` would not work. In a vertical LinearLayout it would push the footer out. Weight is the mechanism this layout type already offers.

The flag defaults to false, so every existing `new ViewHolder(...)` caller gets exactly today's params. With no header or footer, the content simply fills the container. The setter lives on ViewHolder only, not on the Holder interface, so sibling holders are untouched. The comment on the content params has to be updated to describe both cases. A test should check that, with the flag off, the content's LayoutParams height is `WRAP_CONTENT` and the container's is `WRAP_CONTENT`. With the flag on, they should be 0 with weight 1f, and `MATCH_PARENT`.

Example: the parent offers 800 pixels, the header and footer are 100 each, and the content measures 200. Now the container is 400 tall and the content 200. With the flag on, the container is 800 tall and the content gets 600, with the footer pinned at the bottom.

@@ -22,9 +22,18 @@
     private int backgroundResource = android.R.color.white;
     private View.OnKeyListener keyListener;
     private View inflatedView;
+    private boolean fillHeight;
 
     public ViewHolder(View contentView) {
         this.contentView = contentView;
+    }
+
+    /**
+     * When true, the next getView makes the layout as tall as its parent and gives the content
+     * all height left over by the header and footer, instead of the content's own height.
+     */
+    public void setContentFillsHeight(boolean fillHeight) {
+        this.fillHeight = fillHeight;
     }
 
     @Override
@@ -32,7 +41,8 @@
         LinearLayout container = new LinearLayout(inflater.getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundResource(backgroundResource);
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int containerHeight = fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight));
         if (headerView != null) {
             container.addView(headerView);
         }
@@ -42,8 +52,12 @@
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        // Full width, with the content's own height.
-        container.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Full width, with the content's own height, or with all height left between header and
+        // footer when the content fills the height.
+        LinearLayout.LayoutParams contentParams = fillHeight
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(contentView, contentParams);
         if (footerView != null) {
             container.addView(footerView);
         }
